When someone searches the category menu, matches come back in the same order as the unsearched list: favorites, then recency, then position. How well a label fits the typed text plays no part, so a category named exactly what was typed can sit below a loosely matching one that was opened recently, and a page limit can cut it off entirely. Search results should put exact label matches first, then labels that begin with the typed words, then the rest. Favorites should still lead where they lead today, and lists without a search must keep their current order.

The two list queries, buildFavoriteFirstQuery and buildHistoricSearchQuery, both accept a search term, but they use it only in the WHERE clause. buildFilterCondition turns the term into LIKE tests against the filter column, and a row either passes or it does not. After that the term is forgotten. The ORDER BY in both methods is built from historic, new_from, new_to and position, with favorite_date leading in buildFavoriteFirstQuery only, and none of these knows anything about what was typed.

That order suits a menu that somebody browses, but it suits a search badly. Take two rows that are not favorites, have display=1 and are outside their date window: "Pasta", never opened, and "Pizza pasta", with a historic value. Searching "pas" lets both through, since the stored filter values are " Pasta" and " Pizza pasta" and each contains a word starting with "pas". The recency key for "Pasta" falls through to a null historic, which sorts last in descending order, so "Pizza pasta" comes first.

Typing the full word "pasta" changes nothing under the present lines: "Pizza pasta" still leads. With a pageSize of 1 the LIMIT keeps only that row, and the category whose name is exactly the search text is not returned at all. That is the part I care about most, because nothing done to the rows after the query can recover a row the query never handed over. The ordering has to happen in SQL, before the LIMIT applies.

So I want a rank in the ORDER BY with three levels. Level 0 is a filter value equal to the normalized search text, level 1 is a label that begins with the typed words, and level 2 is any other match. For "pasta", "Pasta" gets 0 and "Pizza pasta" gets 2. For "pas", "Pasta" gets 1 and "Pizza pasta" gets 2. In both cases "Pasta" now comes first, and it is the row that survives a pageSize of 1.

The filter column already holds what the rank needs. Its leading space exists so that '% word%' matches only at word starts, and the same space lets a pattern without a leading wildcard pin the match to the start of the label. Level 0 needs nothing new either: buildLabelFilterCondition already expresses "the whole filter equals a space plus this normalized text", so I reuse it instead of writing a second version of the same comparison. No column, stored value or database version has to change.

For level 1 I considered the plain phrase followed by a wildcard, but that fits poorly with how the search treats words. Each typed word is a prefix in its own right, so "piz pas" finds "Pizza pasta", yet the phrase pattern ' piz pas%' does not match " Pizza pasta". Giving every word its own space and wildcard produces ' piz% pas%', which does match. It means the label starts with the first word and the others follow in the typed order. A side effect is that "bar tea" puts "Barley tea" at level 1 as well, which seems right for prefix search, while a label reading exactly "Bar tea" still beats it at level 0.

Where the rank goes among the sort keys needs a decision. buildFavoriteFirstQuery promises favorites first, and the menu's database class passes its search word to that method, so I keep the null test on favorite_date as the leading key. The rank comes next, ahead of favorite_date descending. If it came after favorite_date it would hardly ever decide anything among favorites, because two favorites rarely share a date. In buildHistoricSearchQuery, which ignores favorites, the rank simply leads.

One consequence is worth stating plainly: in the favorites-first query, an exact match that is not a favorite still comes after every matching favorite, and a small page full of favorites can still push it out. I accept that, because the alternative breaks the one thing the method name guarantees. Within the favorites and within the rest, the closest match is now first.

Without search words the rank has to vanish completely. A constant key would be harmless to the result, but leaving it out keeps the unsearched ordering made of exactly the keys it has today. The helper therefore returns an empty string for a null term or one that normalizes to nothing, which is the same situation in which the filter contributes no condition. Those two decisions have to agree, so both should come from one place that splits the term into words.

That shared splitting also settles a small oddity. Today the split is on a single space, so a search holding two adjacent spaces, "bar  tea", yields "bar", an empty word and "tea", and the middle one becomes filter LIKE '% %'. Every stored filter begins with a space, so that test is always satisfied when the others are and filters nothing. In a prefix pattern, though, an empty word would demand an additional space and a label "Bar tea" would fail it. Splitting on runs of spaces gives two words, two LIKE tests, the same rows, and the pattern ' bar% tea%', which " Bar tea" matches.

The two list methods are otherwise near copies: the same selected columns, the same window-or-display condition, the same nested CASE for recency, the same LIMIT handling. Putting the rank into both copies would widen that duplication, so I move the common text into one private builder that takes the leading sort keys as a string. Each public method is then reduced to the thing that distinguishes it. The signatures stay as they are, so existing calls compile unchanged.

I do not select the rank as a column. The queries return the fixed columns followed by a single computed 0/1 value, and fillItemFromCursor reads that value at index COLUMN_COUNT. Keeping the rank in ORDER BY leaves the result shape alone, so nothing that consumes the cursor needs to know about it. buildCountQuery should be untouched in effect too, since it only needs the filter condition and a count does not depend on order.

A few comments stop being accurate and have to move with the code. The one on favoriteDateValues says buildFavoriteFirstQuery sorts by favorite_date first, whereas the date itself now comes after the rank and only the null test leads. The one on buildFilterCondition describes the empty-word behavior that goes away. The description of the leading space and of the exact label test should also mention their second use, so that nobody alters either while thinking only of filtering.

Tests are most useful against a real in-memory database rather than on SQL text. I would pin "Pasta" ahead of a recently opened "Pizza pasta" for "pas" and "pasta" in both queries, the same with a pageSize of 1, a matching favorite staying ahead of an exact non-favorite in the favorites-first query only, and the better match leading between two favorites. A null term and a term of only punctuation should give the same order as each other, decided by recency and position. Finally, "bar tea" and "bar  tea" should return the same rows.

@@ -4,7 +4,8 @@
  * back through query builders that select ALL_COLUMNS_LIST followed by one computed 0/1 column,
  * which fillItemFromCursor reads at index COLUMN_COUNT alongside the fixed column indexes. Search
  * works by storing a normalized, space-prefixed copy of the label in the filter column and
- * matching each search word against it with LIKE. Favorite and historic dates are written through
+ * matching each search word against it with LIKE, and the list queries sort matches by how closely
+ * that copy follows the search text. Favorite and historic dates are written through
  * separate single-column ContentValues helpers, and the label hash serves as the row key for both
  * writes and lookups.
  */
@@ -162,7 +163,7 @@
      * columns, while historic and favorite_date are not put at all. The filter value gets a
      * leading space so that buildFilterCondition's '% word%' pattern matches only at word starts:
      * label "Pizza pasta" is stored as " Pizza pasta", which the search "pas" matches and "asta"
-     * does not.
+     * does not. buildMatchRankKey relies on the same space to pin a pattern to the label's start.
      */
     public static void putCategoryValues(ContentValues values, JSONObject categoryItemJson, int pos, String updateTime) {
         final String label = CategoriesMenuItem.parseLabel(categoryItemJson);
@@ -206,7 +207,8 @@
     /**
      * Exact label match with no wildcards: a space plus the normalized label must equal the whole
      * stored filter value, which putCategoryValues builds the same way. SQLite LIKE ignores ASCII
-     * case, so "pizza" matches a row labelled "Pizza".
+     * case, so "pizza" matches a row labelled "Pizza". buildMatchRankKey uses this test for its
+     * best rank.
      */
     @NonNull
     public static String buildLabelFilterCondition(@Nullable String label) {
@@ -215,7 +217,7 @@
 
     /**
      * Single-column values for favorite_date, the column that getFavoritesQuery filters on and
-     * that buildFavoriteFirstQuery sorts by first.
+     * that buildFavoriteFirstQuery uses to put favorited rows ahead of the rest.
      */
     @NonNull
     public static ContentValues favoriteDateValues(String favoriteDate) {
@@ -276,43 +278,72 @@
 
     /**
      * Rows must match the search words and either be inside their new_from..new_to window or have
-     * display=1. Order: favorited rows first (the CASE sends a null favorite_date last), newest
-     * favorite_date first, then a recency key, then position ascending. The recency key is
-     * historic when historic >= new_from; otherwise it is new_from if the row is in its window
-     * now, else historic, all compared as text. The selected extra column is the window test, and
-     * a null pageSize means no LIMIT.
+     * display=1. Order: favorited rows first (the CASE sends a null favorite_date last), then the
+     * match rank if there are search words, then newest favorite_date first, then the recency key
+     * and position of buildListQuery. The selected extra column is the window test, and a null
+     * pageSize means no LIMIT.
      */
     @NonNull
     public static String buildFavoriteFirstQuery(String currentTime,
                                                  @Nullable String searchTerm,
                                                  @Nullable Integer pageSize) {
-        final String whereDateCondition = buildDateCondition(currentTime), firstWhereCondition = buildFilterCondition(searchTerm);
-        return "SELECT " + CategoriesMenuOpenHelper.ALL_COLUMNS_LIST + ", (" + whereDateCondition + ") "
-                + " FROM " + TABLE_NAME
-                + " WHERE " + firstWhereCondition + "((" + whereDateCondition + ") OR (" + DISPLAY_COLUMN + "=1))"
-                + " ORDER BY CASE WHEN " + FAVORITE_DATE_COLUMN + " IS NULL THEN 1 ELSE 0 END," + FAVORITE_DATE_COLUMN + " DESC,"
-                + " CASE WHEN " + HISTORIC_COLUMN + ">=" + NEW_FROM_COLUMN + " THEN " + HISTORIC_COLUMN + " ELSE "
+        return buildListQuery(currentTime, searchTerm, pageSize,
+                "CASE WHEN " + FAVORITE_DATE_COLUMN + " IS NULL THEN 1 ELSE 0 END, "
+                        + buildMatchRankKey(searchTerm)
+                        + FAVORITE_DATE_COLUMN + " DESC, ");
+    }
+
+    /**
+     * Same filter, extra column, match rank and recency order as buildFavoriteFirstQuery, but
+     * without the favorites keys, so favorite_date plays no part in the order here.
+     */
+    @NonNull
+    public static String buildHistoricSearchQuery(String currentTime,
+                                                  @Nullable String searchTerm,
+                                                  @Nullable Integer pageSize) {
+        return buildListQuery(currentTime, searchTerm, pageSize, buildMatchRankKey(searchTerm));
+    }
+
+    /**
+     * Common text of the two list queries. leadingSortKeys is either empty or ends in a comma and
+     * a space; a recency key and then position ascending follow it. The recency key is historic
+     * when historic >= new_from; otherwise it is new_from if the row is in its window now, else
+     * historic, all compared as text.
+     */
+    @NonNull
+    private static String buildListQuery(String currentTime,
+                                         @Nullable String searchTerm,
+                                         @Nullable Integer pageSize,
+                                         String leadingSortKeys) {
+        final String whereDateCondition = buildDateCondition(currentTime);
+        return "SELECT " + ALL_COLUMNS_LIST + ", (" + whereDateCondition + ") FROM " + TABLE_NAME
+                + " WHERE " + buildFilterCondition(searchTerm) + "((" + whereDateCondition + ") OR (" + DISPLAY_COLUMN + "=1))"
+                + " ORDER BY " + leadingSortKeys
+                + "CASE WHEN " + HISTORIC_COLUMN + ">=" + NEW_FROM_COLUMN + " THEN " + HISTORIC_COLUMN + " ELSE "
                 + " CASE WHEN " + whereDateCondition + " THEN " + NEW_FROM_COLUMN + " ELSE " + HISTORIC_COLUMN + " END"
                 + " END DESC, " + POSITION_COLUMN + " ASC"
                 + (pageSize != null ? " LIMIT " + pageSize : "");
     }
 
     /**
-     * Same filter, extra column and recency order as buildFavoriteFirstQuery, but without the
-     * favorites-first keys, so favorite_date plays no part in the order here.
-     */
-    @NonNull
-    public static String buildHistoricSearchQuery(String currentTime,
-                                                  @Nullable String searchTerm,
-                                                  @Nullable Integer pageSize) {
-        final String whereDateCondition = buildDateCondition(currentTime), firstWhereCondition = buildFilterCondition(searchTerm);
-        return "SELECT " + CategoriesMenuOpenHelper.ALL_COLUMNS_LIST + ", (" + whereDateCondition + ") FROM " + TABLE_NAME
-                + " WHERE " + firstWhereCondition + "((" + whereDateCondition + ") OR (" + DISPLAY_COLUMN + "=1))"
-                + " ORDER BY"
-                + " CASE WHEN " + HISTORIC_COLUMN + ">=" + NEW_FROM_COLUMN + " THEN " + HISTORIC_COLUMN + " ELSE "
-                + " CASE WHEN " + whereDateCondition + " THEN " + NEW_FROM_COLUMN + " ELSE " + HISTORIC_COLUMN + " END"
-                + " END DESC, " + POSITION_COLUMN + " ASC"
-                + (pageSize != null ? " LIMIT " + pageSize : "");
+     * Sort key that puts the closest matches first: 0 when the label equals the search text, 1
+     * when the label starts with the search words in the typed order, 2 for any other match. For
+     * "piz pas" the second test is filter LIKE ' piz% pas%', which "Pizza pasta" passes. Empty
+     * when there are no search words, so unsearched lists are not affected.
+     */
+    @NonNull
+    private static String buildMatchRankKey(@Nullable String searchTerm) {
+        final String[] searchWords = splitSearchWords(searchTerm);
+        if (searchWords.length == 0) {
+            return "";
+        }
+        final StringBuilder labelStartPattern = new StringBuilder();
+        for (String word : searchWords) {
+            labelStartPattern.append(" ").append(word).append("%");
+        }
+        return "CASE WHEN " + buildLabelFilterCondition(searchTerm) + " THEN 0"
+                + " WHEN " + FILTER_COLUMN + " LIKE '" + labelStartPattern + "' THEN 1"
+                + " ELSE 2 END, ";
     }
 
     /**
@@ -338,33 +369,26 @@
 
     /**
      * Returns either an empty string or a chain of LIKE tests ending in " AND ", so callers place
-     * it directly before their next condition. Splitting on single spaces, "piz pas" gives filter
-     * LIKE '% piz%' AND filter LIKE '% pas%' AND . A null or all-punctuation search adds nothing,
-     * while two adjacent spaces yield an empty word whose test '% %' matches any filter holding a
-     * space.
+     * it directly before their next condition: "piz pas" gives filter LIKE '% piz%' AND filter
+     * LIKE '% pas%' AND . A null or all-punctuation search adds nothing.
      */
     @NonNull
     public static String buildFilterCondition(@Nullable String searchTerm) {
-        String firstWhereCondition = "";
-        if (searchTerm != null) {
-            final String normalizedSearch = normalizeSearchText(searchTerm);
-            if (normalizedSearch.isEmpty()) {
-                return firstWhereCondition;
-            }
-            final String[] searchWords = normalizedSearch.split(" ");
-            final StringBuilder filterQueryPiece = new StringBuilder();
-            boolean firstWord = true;
-            for (String word : searchWords) {
-                if (firstWord) {
-                    firstWord = false;
-                } else {
-                    filterQueryPiece.append(" AND ");
-                }
-                filterQueryPiece.append(FILTER_COLUMN).append(" LIKE '% ").append(word).append("%'");
-            }
-            firstWhereCondition = filterQueryPiece.append(" AND ").toString();
+        final StringBuilder filterQueryPiece = new StringBuilder();
+        for (String word : splitSearchWords(searchTerm)) {
+            filterQueryPiece.append(FILTER_COLUMN).append(" LIKE '% ").append(word).append("%' AND ");
         }
-        return firstWhereCondition;
+        return filterQueryPiece.toString();
+    }
+
+    /**
+     * Normalized words of a search, with a run of spaces counting as one separator. The array is
+     * empty for a null search or one that normalizes to nothing.
+     */
+    @NonNull
+    private static String[] splitSearchWords(@Nullable String searchTerm) {
+        final String normalizedSearch = searchTerm != null ? normalizeSearchText(searchTerm) : "";
+        return normalizedSearch.isEmpty() ? new String[0] : normalizedSearch.split(" +");
     }
 
     /**
